The journey detail test does everything in one method: it runs the schedule search, taps a result, checks every stop and then checks sharing. A failure in the share step reads as a failure of the whole journey, and the share check only compares the summary text. It never confirms that the button offers a chooser, sends plain text, or that the tapped row opened the detail screen rather than some other activity. The stop checks and the share behaviour should be verified separately. Each should open the detail screen the same way, and the intent types should be pinned down as well.

The one test method does several things in a row. It builds a search intent for SchedulesActivity for tomorrow at 08:00. It launches the activity and taps the first row's item_schedule_other_Layout. It then launches JourneyDetailActivity from whatever intent nextStarted() hands back. From there it checks the three stop rows and the origin's accessibility container. Finally it taps toolbar_config_button and compares the EXTRA_TEXT of the intent found under EXTRA_INTENT against the formatted share message. The method name lists all of these at once: origin, transfer, destination, times, services and share.

There are two weaknesses. The first is structural. Because the share check sits at the end of the stop checks, any broken stop assertion hides the share behaviour completely. A broken share button is reported under a name that is mostly about stops. The two behaviours have nothing to do with each other beyond needing the same screen open, so they belong in separate tests that both get to that screen the same way.

The second weakness is what the checks leave loose. The intent from the row tap is passed straight to launch without any check of where it points. If the tap started some other activity, say a map or a web page, the test would still launch JourneyDetailActivity with that intent and fail later on a missing extra or an empty list. That failure would say nothing about the real cause. On the share side, the comment calls the started intent a "wrapper", which is how a chooser carries its target in EXTRA_INTENT. Yet neither the wrapper's action nor the inner intent's action and MIME type are asserted. A button that put the right text into an intent with the wrong action, or no type, would pass today while offering the user no share targets.

I move the search-and-tap sequence into a private helper, openFirstJourney, that returns the launched JourneyDetailActivity. Before launching, the helper asserts that the started intent is not null, has a component, and that the component's class name equals JourneyDetailActivity's. Both tests call the helper, so the precondition "a row opens the detail screen" is checked in one place, and its failure message names the real problem. I considered setup in a JUnit @Before method. I chose against it because the test class extends AppTestBase, whose lifecycle and launch bookkeeping I have not looked at. An explicit call keeps the order of launches obvious in each test.

The helper keeps the existing setup unchanged: the Calendar moved a day ahead, the single ScheduleData feeding both the formatted date extra and the schedule extra, the station ids "20010" and "10140", BUNDLE_IS_DEPARTURE true, and the tap on the first row. The comments that explained those choices move with them. The comment about nextStarted handing back the tap's intent is updated to say that the intent is now checked before use.

The stop test keeps every existing assertion: the count of three rows, the three assertStop calls with their headers, names, arrival and departure texts and service icon counts, and the visibility of the origin's accessibility container. I rename it to drop "Share", since sharing is no longer part of it. No check is dropped or loosened. The stop checks simply no longer share a method with the share checks.

The share test opens the detail screen through the helper and taps toolbar_config_button. It then asserts that the started intent's action is Intent.ACTION_CHOOSER. It reads the inner intent from EXTRA_INTENT and asserts that it is not null before using it, so a missing extra fails with a clear assertion rather than a NullPointerException on getStringExtra. It also asserts that the inner intent's action is Intent.ACTION_SEND and its type is "text/plain". The EXTRA_TEXT comparison stays exactly as it is, including the "01:13" duration for 08:10 to 09:23 passed to getTimeFormattedHoursMins with true. The comment explaining the 73 minutes stays next to it.

Take the current run as an example. The tap starts an intent for JourneyDetailActivity, and the share button starts a chooser around a plain-text send carrying the Aeroport to Mataró summary. Under the present method everything passes. Under the new tests both pass too, since the new assertions only restate what the example already describes. Now suppose the share code built its inner intent with ACTION_VIEW but the same text. The present method passes, because it only reads EXTRA_TEXT. The new share test fails on the ACTION_SEND comparison. Or suppose the Mataró row's arrival label were hidden. Today that one mismatch fails the single test and the share is never exercised. With the split, the stop test fails while the share test still runs and reports separately.

On the edge cases: getComponent() returns null for an implicit intent, so the helper asserts it is not null before reading the class name. That way an implicit intent produces an assertion failure rather than an exception. nextStarted() is probably expected to hand back the most recent started intent and consume it. Each test now launches SchedulesActivity and JourneyDetailActivity itself, so the share test's nextStarted call sees only the intent from the toolbar tap, as the single method did before. Whether AppTestBase resets its record of started intents between tests still has to be checked. If it did not, the helper's own nextStarted call would still take the tap's intent first, because it runs right after the tap.

The file's header comment and class comment describe a single flow. I update them to say that each test opens the detail screen through a shared helper that confirms the tap targets the detail screen. They also say that sharing is checked as a plain-text send inside a chooser. The remark about text() treating hidden labels as null stays, because assertStop and text are unchanged.

assertNotNull is the only new import. Everything else is already used in the file: the Intent constants come from android.content.Intent, already imported, and getComponent().getClassName() needs no import since the ComponentName type is never named. The helper declares throws Exception, as the original test method did, so whatever launch or nextStarted may throw propagates the same way.

@@ -1,14 +1,16 @@
 /*
  * Checks that tapping a row of the schedule results opens the journey detail, which lists the
  * origin, transfer and destination stops with their times and service icons, and that its share
- * button sends a summary of the trip. The test builds a search intent for SchedulesActivity,
- * launches it, taps the first result, then launches the detail screen from the intent that tap
- * started. Rows are checked through helpers that treat a hidden label as null, so one assertion
+ * button sends a summary of the trip as plain text through a chooser. Each test opens the detail
+ * screen through one helper that builds a search intent for SchedulesActivity, launches it, taps
+ * the first result, checks that the tap targets the detail screen and launches it from that
+ * intent. Rows are checked through helpers that treat a hidden label as null, so one assertion
  * covers both a stop's text and whether it shows.
  */
 package cat.gencat.mobi.rodalies.presentation.view.activity.journeydetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A results row opens the journey's stops with times, accessibility, services and share. */
+/**
+ * A results row opens the journey's stops with times, accessibility and services, and the
+ * detail screen shares a plain-text summary of the trip.
+ */
 @Config(qualifiers = "h1200dp")
 public class JourneyDetailActivityTest extends AppTestBase {
 
@@ -40,7 +45,45 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void aRowOpensOriginTransferAndDestinationWithTimesServicesAndShare() throws Exception {
+    public void aRowOpensOriginTransferAndDestinationWithTimesAndServices() throws Exception {
+        JourneyDetailActivity detail = openFirstJourney();
+        RecyclerView stops = detail.findViewById(R.id.journey_detail_list);
+        // One row per stop: origin, the single transfer and destination.
+        assertEquals(3, stops.getChildCount());
+        // Aeroport 08:10 on R2N, change at Barcelona-Sants (08:30, on at 08:44 on R1), Mataró 09:23.
+        assertStop(stops.getChildAt(0), R.string.journey_detail_origin, "Aeroport", null, "08:10", 1);
+        // The transfer row shows both an arrival and a departure, and three service icons against
+        // one on the origin and two at the destination.
+        assertStop(stops.getChildAt(1), R.string.journey_detail_connection, "Barcelona-Sants", "08:30", "08:44", 3);
+        assertStop(stops.getChildAt(2), R.string.journey_detail_destination, "Mataró", "09:23", null, 2);
+        assertEquals(View.VISIBLE, stops.getChildAt(0).findViewById(R.id.item_journey_detail_accessibility_container).getVisibility());
+
+    }
+
+    @Test
+    public void theShareButtonSendsTheTripSummaryAsPlainTextThroughAChooser() throws Exception {
+        JourneyDetailActivity detail = openFirstJourney();
+        // The toolbar button starts a chooser whose EXTRA_INTENT holds the share intent carrying
+        // the text.
+        detail.findViewById(R.id.toolbar_config_button).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        // The duration argument is 08:10 to 09:23, that is 73 minutes, passed as "01:13" to the
+        // app's own formatter.
+        assertEquals(app.getString(R.string.journey_detail_share_message, "Aeroport", "08:10", "Mataró", "09:23",
+                        DateUtilsRodalies.getInstance().getTimeFormattedHoursMins("01:13", true)),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Searches the journey tomorrow departing from 08:00, taps the first result and launches the
+     * detail screen from the intent that tap started, after checking that it targets that screen.
+     */
+    private JourneyDetailActivity openFirstJourney() throws Exception {
         // A day ahead of the current clock, so the test does not depend on the day it runs.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -55,31 +98,14 @@
         search.putExtra(SchedulesActivity.BUNDLE_SCHEDULE_DATA, chosen);
         SchedulesActivity results = launch(SchedulesActivity.class, search);
         RecyclerView rows = results.findViewById(R.id.schedules_times_list);
-        // The tap on the first row's layout is expected to start the detail screen; nextStarted
-        // hands back that intent for the launch below.
+        // The tap on the first row's layout must start the detail screen; nextStarted hands back
+        // that intent, which is checked before the launch below.
         rows.getChildAt(0).findViewById(R.id.item_schedule_other_Layout).performClick();
-
-        JourneyDetailActivity detail = launch(JourneyDetailActivity.class, nextStarted());
-        RecyclerView stops = detail.findViewById(R.id.journey_detail_list);
-        // One row per stop: origin, the single transfer and destination.
-        assertEquals(3, stops.getChildCount());
-        // Aeroport 08:10 on R2N, change at Barcelona-Sants (08:30, on at 08:44 on R1), Mataró 09:23.
-        assertStop(stops.getChildAt(0), R.string.journey_detail_origin, "Aeroport", null, "08:10", 1);
-        // The transfer row shows both an arrival and a departure, and three service icons against
-        // one on the origin and two at the destination.
-        assertStop(stops.getChildAt(1), R.string.journey_detail_connection, "Barcelona-Sants", "08:30", "08:44", 3);
-        assertStop(stops.getChildAt(2), R.string.journey_detail_destination, "Mataró", "09:23", null, 2);
-        assertEquals(View.VISIBLE, stops.getChildAt(0).findViewById(R.id.item_journey_detail_accessibility_container).getVisibility());
-
-        // The toolbar button starts a wrapper intent whose EXTRA_INTENT holds the share intent
-        // carrying the text.
-        detail.findViewById(R.id.toolbar_config_button).performClick();
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The duration argument is 08:10 to 09:23, that is 73 minutes, passed as "01:13" to the
-        // app's own formatter.
-        assertEquals(app.getString(R.string.journey_detail_share_message, "Aeroport", "08:10", "Mataró", "09:23",
-                        DateUtilsRodalies.getInstance().getTimeFormattedHoursMins("01:13", true)),
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent opened = nextStarted();
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(JourneyDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return launch(JourneyDetailActivity.class, opened);
     }
 
     /**
